The `tick` helper in the certification and profile tests says the tapped box "then must show the given state", but it only checks the state before the tap. If a tap never toggles a facility or service box, the helper still passes, and the lodging test notices only indirectly, if at all.

Tick steps should fail at the step that goes wrong. The services screen should also be tried in the clearing direction, not only in ticking. After a save and reopen, cleared ticks should be checked as well as set ones, on both screens.

Right now `tick` looks up the check box under the label's row. It asserts `checked` against `!box.isChecked()` and then calls `host.click(box)`. That assertion is about the state before the click. Its inline comment even says the click "leaves it at checked", but nothing checks that. So the promise in the helper's javadoc is never enforced. A click listener that does nothing, or one that flips the box but lets the grid rebind it back, passes `tick` without complaint.

Take `tick(host, "早餐", true)` on a box that starts clear. Today the helper asserts true equals !false, which passes, and then clicks. If the click is lost, the box stays false and the helper returns normally. The only later signal is a saved list that happens to differ. In the 住宿设施 half, a lost click on 电视 would surface only when `"222,223"` fails to match. That failure points at the save, not at the tap that went wrong.

I want the helper to check the state on both sides of the click. After the click it should assert that the box now equals `checked`. I will not reuse the `box` reference for that. `host.click` settles the looper, and a grid adapter that calls `notifyDataSetChanged` may bind the row again. The old reference could then be a recycled view for another row, or a stale one. So the helper looks the box up again by its label through `checkBoxOf`, the same way the test finds everything else. For the same reason it looks the box up fresh before the click. With the same example, the new helper first asserts that 早餐's box reads false, clicks, finds the row again and asserts true. A lost click now fails right there, and the tag's name is in the message.

`checkBoxOf` currently returns a plain `View` from `findViewById(R.id.img_view)`, and every caller casts it to `CheckBox`. I am making it return `CheckBox`, with the cast inside and an `assertNotNull` naming the tag when the row has no `img_view`. Without that, a missing box turns into a bare NullPointerException or ClassCastException at the call site. The method is private, so no other file depends on its signature. I am dropping the casts in the lodging test lines I touch. Any cast left elsewhere still compiles, since casting a `CheckBox` to `CheckBox` is harmless.

The lodging test ticks in only one direction on 住宿服务. 早餐 is added to the store only to show that code 10 is not taken as ticked just because 101 and 106 contain its digits. Clearing on that screen is never exercised. Clearing a code is where a string-based list could go wrong, for instance by cutting "10" out of "101". So I have the test tick 早餐 and then clear it again before ticking 叫醒服务. The saved service list must still be exactly "101,106,107". That expectation is unchanged, and I am extending its comment to say 早餐 went through a tick and a clear.

The reopen at the end currently checks only that 电视 is ticked on 住宿设施. The other half of that edit, 空调 cleared, is checked only through the server's "222,223". 空调's box after the reopen is never looked at, so a screen that ignored cleared codes when loading would go unnoticed. I am adding an `assertFalse` for 空调. I am also reopening 住宿服务 to check that 叫醒服务 comes back ticked and 早餐 comes back clear, and then going back as the facilities screen does before 住宿房型 is tapped. That last step and its `RoomActivity` assertion stay as they are.

I considered leaving `tick` alone and asserting the post-click state at each call site instead. That would scatter a check the helper already promises, and it would be easy to miss on the next caller. The helper is the single place every tick passes through, and its javadoc already describes this contract.

The food editor test does not use `tick`, so it is unaffected. The rebinding check after 叫醒服务 stays. It rebinds the row with itself as convertView and then reads the box, which proves the tick lives in the adapter's data. The stronger `tick` complements it. The tick is now checked right after the settle-driven rebind, and again after the explicit `getView` call.

Edge cases: `tick(host, name, false)` on a box that starts ticked now asserts true before and false after. Both directions are used, 空调 on facilities and 早餐 on services. Looking the row up again relies on `host.find` returning the label currently on screen. After a rebind that is the new row, which is exactly the one whose state matters. If the grid ever shows the same label twice, `host.find` returns whichever it finds first, the same behaviour as today.

@@ -320,7 +320,11 @@
 		AppHost.table("serviceTags").add(JSON.parseObject("{category: 6, type: 'servers', code: 10, codeName: '早餐'}"));
 		host.tap("住宿服务");
 		// 10 is not among the ticked codes 101 and 106, though it is part of their digits
-		assertFalse(((CheckBox) checkBoxOf(host, "早餐")).isChecked());
+		assertFalse(checkBoxOf(host, "早餐").isChecked());
+		// Ticked and cleared again, 早餐 must end up out of the saved list, which tries the
+		// clearing direction on this screen as well as the ticking one.
+		tick(host, "早餐", true);
+		tick(host, "早餐", false);
 		tick(host, "叫醒服务", true);
 		// the grid binds the row again, as when it scrolls out of sight and back
 		View row = (View) host.find("叫醒服务").getParent();
@@ -328,7 +332,7 @@
 		// Rebinding with the row itself as convertView shows that the tick lives in the adapter's
 		// data, not only in the box.
 		grid.getAdapter().getView(grid.getPositionForView(row), row, grid);
-		assertTrue(((CheckBox) checkBoxOf(host, "叫醒服务")).isChecked());
+		assertTrue(checkBoxOf(host, "叫醒服务").isChecked());
 		host.tap("保存");
 		// The first 保存 closes 住宿服务, the second saves the editor.
 		host.tap("保存");
@@ -336,12 +340,18 @@
 		JSONObject m = server("merchant!getMerchant.action?id=2").getJSONObject("data").getJSONObject("merchant");
 		assertEquals("222,223", m.getString("facility"));
 		// The service list keeps 101 and 106 and gains 107 from the new tick; 早餐's code 10 stays
-		// out.
+		// out, after being ticked and cleared.
 		assertEquals("101,106,107", m.getString("service"));
 
 		host.tap("商户信息");
+		// Reopened, both screens show the saved ticks, the cleared ones included.
 		host.tap("住宿设施");
-		assertTrue(((CheckBox) checkBoxOf(host, "电视")).isChecked());
+		assertTrue(checkBoxOf(host, "电视").isChecked());
+		assertFalse(checkBoxOf(host, "空调").isChecked());
+		host.back();
+		host.tap("住宿服务");
+		assertTrue(checkBoxOf(host, "叫醒服务").isChecked());
+		assertFalse(checkBoxOf(host, "早餐").isChecked());
 		host.back();
 		host.tap("住宿房型");
 		assertTrue(host.top() instanceof RoomActivity);
@@ -353,21 +363,24 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
-	private static View checkBoxOf(AppHost host, String name) {
+	private static CheckBox checkBoxOf(AppHost host, String name) {
 		View label = host.find(name);
 		assertNotNull(name, label);
 		// Label and check box share a row, so the box is found as img_view under the label's
 		// parent.
-		return ((View) label.getParent()).findViewById(R.id.img_view);
+		View box = ((View) label.getParent()).findViewById(R.id.img_view);
+		assertNotNull(name + " has no check box", box);
+		return (CheckBox) box;
 	}
 
 	/** Taps the tag's check box, which then must show the given state. */
 	private static void tick(AppHost host, String name, boolean checked) {
-		CheckBox box = (CheckBox) checkBoxOf(host, name);
-		// Checked before the click: the box must show the opposite of checked, so the click leaves
-		// it at checked.
-		assertEquals(name, checked, !box.isChecked());
-		host.click(box);
+		// Before the click the box must show the opposite of checked.
+		assertEquals(name, !checked, checkBoxOf(host, name).isChecked());
+		host.click(checkBoxOf(host, name));
+		// The click settles, and the grid may bind the row afresh, so the box is found again by
+		// its label; it then must show checked.
+		assertEquals(name, checked, checkBoxOf(host, name).isChecked());
 	}
 
 	private static void pickTime(int hour, int minute) {
